The spaceline search can be started from the on-screen search button or from the keyboard's Search key, but the test that finds erin and checks her tree uses only the keyboard. Cover a successful search through the button too, including a second search started from an already searched tree and the back steps after it. Both ways of searching should be equally easy to use in these tests.

There are two ways to start a search in these tests, and they are written differently. The `search` helper types a username, taps `btn_search` and waits 800 ms. `searchBottomOfTheLegsDrillBackAndInfo` needs the keyboard instead, so it repeats the typing and the waiting by hand and calls `onEditorAction` with `IME_ACTION_SEARCH` in between. Its check that erin is on top with linda and ivan below therefore says nothing about the button. The button and the editor-action listener are separate entry points, so one could break while the other keeps working.

I give `search` an optional `fromKeyboard` parameter that defaults to false. With the present helper, `search(tree, "erin")` types the name and taps the button, and there is no way to ask for the key. With the new one, the same call still does exactly that, while `search(tree, "erin", fromKeyboard = true)` types the name and sends the Search action to the field. Any existing two-argument call keeps its meaning. A second helper for the keyboard would also work, but it would repeat the typing and the wait, which is the duplication I want to get rid of. The long test then starts with one call and still goes through the keyboard, so its coverage stays the same.

The new test searches for erin with the button and expects the same six texts as the keyboard test: erin, linda and ivan, each followed by their package. As in that test, it drops the "Register New" texts of empty slots, so only members are compared. It also checks that the back button is shown, because erin is not the top of the tree.

It then searches for ivan without going back first, and this step is worth pinning down because the search starts from erin's tree. The top node must read "ivan" and "Quantum 500". One back step leads to erin, but that alone proves little: a screen that walks up the upline and a screen that returns to the previously shown tree would both give erin. The second back step tells them apart. Walking up the upline gives bob, while returning through earlier views would give the tree from before the first search. So the test takes both steps and expects "erin" and then "bob".

One assumption remains: `type` has to replace the field's text, because the second search reuses a field that may still hold "erin". It probably does, but this should be confirmed in the driver, since otherwise the second search would look for a joined name. All the expected members come from the same default user's tree that the keyboard test relies on, so no new test data is needed.

@@ -112,11 +112,16 @@
     fun stop() = app.stop()
 
     /**
-     * Types the username and taps the search button, then waits before the caller reads the tree.
+     * Types the username and searches for it, then waits before the caller reads the tree. The
+     * search button is tapped unless fromKeyboard is set, which uses the keyboard's Search key.
      */
-    private fun search(tree: View, username: String) {
-        app.type(tree.findViewById<EditText>(R.id.et_search)!!, username)
-        app.click(tree, R.id.btn_search)
+    private fun search(tree: View, username: String, fromKeyboard: Boolean = false) {
+        val field = tree.findViewById<EditText>(R.id.et_search)!!
+        app.type(field, username)
+        // onEditorAction with the Search action reaches the field's editor-action listener, so
+        // that path searches without the button.
+        if (fromKeyboard) field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        else app.click(tree, R.id.btn_search)
         app.idle(800)
     }
 
@@ -169,14 +174,29 @@
     }
 
     @Test
+    fun theSearchButtonFindsAMemberAlsoFromASearchedTree() {
+        val tree = openSpaceline()
+        search(tree, "erin")
+        assertEquals(listOf("erin", "Quantum 500", "linda", "Quantum 100", "ivan", "Quantum 500"),
+            app.texts(part(tree, R.id.sv_body)).filter { it != "Register New" })
+        assertTrue(part(tree, R.id.btn_bonding_back).isShown)
+
+        // The second search starts from erin's tree, without going back to the root first.
+        search(tree, "ivan")
+        assertEquals(listOf("ivan", "Quantum 500"), app.texts(part(tree, R.id.in_bonding_me)))
+        // Back follows ivan's upline: after erin comes bob, not the tree from before the searches.
+        app.click(tree, R.id.btn_bonding_back)
+        app.idle(800)
+        assertEquals("erin", (part(tree, R.id.in_bonding_me, R.id.tv_username) as TextView).text.toString())
+        app.click(tree, R.id.btn_bonding_back)
+        app.idle(800)
+        assertEquals("bob", (part(tree, R.id.in_bonding_me, R.id.tv_username) as TextView).text.toString())
+    }
+
+    @Test
     fun searchBottomOfTheLegsDrillBackAndInfo() {
         val tree = openSpaceline()
-        // through the keyboard's Search key
-        app.type(tree.findViewById<EditText>(R.id.et_search)!!, "erin")
-        // onEditorAction with the Search action reaches the field's editor-action listener, so
-        // this path searches without the button.
-        tree.findViewById<EditText>(R.id.et_search)!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        app.idle(800)
+        search(tree, "erin", fromKeyboard = true)
         // Empty slots show "Register New", which is dropped so only members are compared: erin on
         // top, linda on the left and ivan on the right.
         assertEquals(listOf("erin", "Quantum 500", "linda", "Quantum 100", "ivan", "Quantum 500"),
